The barcode format settings list only lets people flip formats one switch at a time. Someone who wants every format on, or wants to clear them all and pick a few, has to tap through the whole list. The screen needs a way to switch every format on or off in one action. It also needs to know whether all formats are currently on, so a "select all" control can show the right state. Bulk changes should refresh only the rows that actually change and keep the switch animation, not rebuild the whole list.

Today the adapter binds each row by clearing the switch listener, then setting the display name and the checked state from the `BarcodeFormat` at that position. It then attaches a lambda that writes toggles straight back into that same format object. The only other public access is `getBarcodeFormats`, which hands out the live list. So a bulk change has to happen outside the adapter: loop over that list, call `setEnabled` on each item, and then work out how to refresh the views. The settings activity already works on the list this way when it applies default formats. Any "select all" button would probably copy that pattern and finish with `notifyDataSetChanged`.

That works, but it is clumsy. `notifyDataSetChanged` throws away what RecyclerView knows about every item. Every row is fully rebound, which resets its text and listener, and the switches jump to their new state instead of animating. The adapter also knows best which rows really changed, because it can compare each format's current state with the requested one.

I want to add `setAllEnabled(boolean)` to the adapter. It walks the list by index. Where `isEnabled()` differs from the requested value, it calls `setEnabled` and then `notifyItemChanged(i, PAYLOAD_ENABLED_STATE)`. It returns how many formats changed, so the caller can, for example, skip a save or a message when nothing changed. Alongside it, `areAllEnabled()` reports whether every format is on, so a toolbar item or header switch can show "select all" or "deselect all". For an empty list it returns true, which is the usual reading of "all" over nothing. Nothing is changed in that case anyway.

To refresh only the switch, I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains my marker object, the row only needs its checked state updated. The text and the captured format are still correct, so I call `setChecked(barcodeFormats.get(position).isEnabled())` on the existing switch. When the marker is absent, including the usual case of an empty payload list, I hand off to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView that calls the existing two-argument bind, so normal binding does not change at all.

I chose a payload over poking visible view holders directly because the adapter does not track its holders. RecyclerView already decides which rows are on screen and which are not. Rows that are off screen get a normal full bind later and pick up the model value through `isEnabled()` as they do now. The marker is a private `Object` constant and is compared by identity through `contains`. Nothing outside the adapter ever sends it, so there is no chance of mixing it with a different payload.

One edge case deserves thought. In the partial bind, the switch still has the listener attached from its last full bind, so `setChecked` fires it. That listener is the lambda that captured the format at this same position. The list is never restructured while the adapter holds it, so that lambda writes back exactly the value the model already holds. The write is harmless, and I do not need to detach and reattach the listener. The existing comment about recycled holders still holds, because it only concerns the full bind, where the holder may come from a different item.

For example, say the list holds three formats. The first and third are enabled and the second is disabled. Today there is no adapter call for "enable all". A caller would set the second one itself and then refresh the whole list, rebinding all three rows. With the new code, `setAllEnabled(true)` leaves the first and third untouched and enables the second. It posts a single `notifyItemChanged(1, PAYLOAD_ENABLED_STATE)` and returns 1. Calling it again returns 0 and posts nothing. Before the first call `areAllEnabled()` is false; afterwards it is true. `setAllEnabled(false)` on the same list then changes all three and returns 3.

Callers keep working as they do. The constructor, `getBarcodeFormats` and the two-argument bind keep their signatures and behaviour. The list returned is still the same live list, so changes made by `setAllEnabled` show up when the activity later loops over it. The only new import is `java.util.List`, which the payload overload needs. I also update the class header comment so it mentions bulk switching.

A test should check that `setAllEnabled` returns the number of formats whose state actually flipped. It should check that `areAllEnabled` follows the model, including true for an empty list. With a mocked or observed adapter, it should check that notifications go only to the changed positions and carry the payload. A bind test could confirm that a payload bind leaves the switch text alone while updating its checked state, and that a bind without the payload still sets both.

@@ -1,7 +1,8 @@
 /*
  * Shows barcode formats as a list of switches and writes each toggle straight back into the
  * matching BarcodeFormat. The caller then reads the edited choices from the same list through
- * getBarcodeFormats.
+ * getBarcodeFormats. Every format can also be switched on or off at once, which refreshes only
+ * the rows whose state changes.
  */
 package net.torlania.mobility.scanner.adapters;
 
@@ -15,12 +16,16 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torlania.mobility.R;
 import net.torlania.mobility.models.BarcodeFormat;
 
 public class BarcodeFormatsAdapter extends RecyclerView.Adapter<BarcodeFormatsAdapter.ViewHolder>
 {
+    // Marks a rebind in which only the enabled state of the row's format changed.
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private final ArrayList<BarcodeFormat> barcodeFormats;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -69,6 +74,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BarcodeFormatsAdapter.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (!payloads.contains(PAYLOAD_ENABLED_STATE))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the enabled state changed, so the text and listener stay as they are. The
+        // attached listener belongs to this same format and writes back the value it already has.
+        holder.materialSwitch.setChecked(barcodeFormats.get(position).isEnabled());
+    }
+
+    @Override
     public int getItemCount()
     {
         return barcodeFormats.size();
@@ -81,4 +102,39 @@
     {
         return barcodeFormats;
     }
+
+    /**
+     * Enables or disables every format at once and refreshes only the rows whose state
+     * changes. Returns how many formats changed.
+     */
+    public int setAllEnabled(boolean enabled)
+    {
+        int changed = 0;
+        for (int i = 0; i < barcodeFormats.size(); i++)
+        {
+            BarcodeFormat barcodeFormat = barcodeFormats.get(i);
+            if (barcodeFormat.isEnabled() != enabled)
+            {
+                barcodeFormat.setEnabled(enabled);
+                notifyItemChanged(i, PAYLOAD_ENABLED_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every format is enabled, which is also the case for an empty list.
+     */
+    public boolean areAllEnabled()
+    {
+        for (BarcodeFormat barcodeFormat : barcodeFormats)
+        {
+            if (!barcodeFormat.isEnabled())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
